The ping bridge can never tell anyone that a token has arrived. The listener field it checks is never assigned, so callers can only poll the static token. The off-screen WebView is also thrown away as a local: it cannot be stopped or destroyed, calling the loader twice leaves two pages running, and a page that never answers keeps its WebView alive with no sign of the failure. I want three things. Callers should be able to register for the token, with a late listener still getting it. The WebView's lifetime should be owned by the bridge. A page that never delivers a token should be noticed and cleaned up.

Today the class posts a runnable to the main looper. The runnable builds a WebView into a local variable, registers itself as the JavaScript object, installs a console-watching chrome client, and loads the bundled page. When the page calls onToken with a non-empty string, the token goes into the static pongToken, and tokenListener.onTokenReady is called if tokenListener is not null. But tokenListener is a private field with no setter, and nothing in the constructor assigns it. That branch can never run. The only way to get a token out is getPongToken, which the request builder reads when it fills in its "stToken" field. A caller that wants to act as soon as a token exists has no hook and must poll.

The second gap is the WebView itself. It lives only in a local inside run(), so once loadUrl returns nothing in this class refers to it. The bridge cannot stop loading, remove the JavaScript interface or destroy it. If loadPingPage is called a second time, a second WebView is built beside the first, and both pages may call onToken on the same object. If the page never produces a token, nothing notices. The WebView sits there with JavaScript running, and getPongToken keeps returning "" with no warning in the log.

Listener registration and WebView lifetime are the same feature: the bridge managing one ping session from load to result. The listener needs a public setter, because users must call it by name. I'll call it setTokenListener and make tokenListener volatile. onToken runs on the WebView's JavaBridge thread, not the main thread, while the setter may run anywhere. There is a small race: a token may arrive just before a listener is attached. So the setter hands the current non-empty pongToken to the new listener straight away.

For delivery I want one thread, and the main thread is the natural choice. The class already does all its WebView work there, and a listener that touches UI would otherwise have to hop threads itself. A private notifyTokenListener captures the listener once and posts onTokenReady to a single mainHandler field. That field replaces the throwaway new Handler(Looper.getMainLooper()) in loadPingPage. Since the setter could never be reached before, nobody depends on the old bridge-thread delivery, so the switch costs nothing.

For the WebView, the local becomes a field, stWebView. It is touched only on the main thread, so it needs no synchronisation. The line that built the local becomes an assignment to the field. The rest of run() already says stWebView, so those calls now go through the field unchanged. A private destroyWebView does the teardown. It cancels the pending timeout and clears the field. It removes the "stJavascriptPongObject" interface, stops loading and destroys the view, and it catches and logs any exception with Logger.error in the style the file already uses.

loadPingPage calls destroyWebView first, so a second load replaces the earlier page instead of running beside it. The catch block that reports code 7000 also calls destroyWebView. If loadUrl or an earlier call throws after the view was assigned, a half-built WebView is not left behind.

I considered destroying the WebView as soon as the first token arrives, but I'm not doing that. The code keeps "the latest non-empty token" and ignores empty ones rather than treating a single answer as final. That suggests the page may deliver fresh tokens over time, and tearing it down after the first would silently stop that. So after a token, the page keeps running. The caller decides when it is done through a public release method. release posts destroyWebView to the main handler, so it is safe from any thread and safe to call twice. The second call finds a null field and does nothing. The last token stays readable through getPongToken, because the static field is never cleared.

For the silent page I add a timeout. After loadUrl, a tokenTimeout runnable is posted with postDelayed for TOKEN_TIMEOUT_MS, which I set to 30000. onToken cancels it with removeCallbacks, which is safe from the bridge thread. It also sets a volatile tokenReceived flag. If the timeout is already running on the main thread when the token lands, the flag still stops a needless teardown. If the timeout fires with no token, it logs a warning that names the wait and destroys the WebView. I use Logger.warn rather than a new ErrorReporter code, so the set of codes the reporting side receives stays as it is.

pongToken also becomes volatile. It is written on the JavaBridge thread and read by the request builder and the new setter on other threads. Its type, initial "" and getter stay as they are, so getPongToken still returns exactly what it does today for every sequence of onToken calls. The empty-token rule stays too: onToken(null) or onToken("") still leaves the old token in place. It now also leaves the timeout running, and I say so in the comment.

There are some edge cases. If release and loadPingPage are called in that order from different threads, both go through the main handler, and the queue keeps their order. tokenReceived is reset on every load. If a reload's page stays silent, that WebView is torn down after the timeout even though an older token is still in pongToken, and getPongToken goes on returning that older token. The setter's immediate delivery uses the static token, so it may come from an earlier load or another instance. That matches getPongToken's shared semantics, and I note it in the setter's comment.

Some comments become false and need mending. The header says the token is forwarded "to tokenListener when one is set". It should name the setter, the main-thread delivery and when the WebView goes away. The comment in loadPingPage about posting to the main thread also gains a sentence on replacing an earlier WebView.

Here are two examples. Suppose a caller calls setTokenListener(l), then loadPingPage(), and the page calls onToken("abc"). Today pongToken becomes "abc" and nothing else happens, because no listener can be set. With the change, pongToken becomes "abc", the timeout is cancelled, and l.onTokenReady("abc") runs on the main thread while the page stays loaded. Now suppose the page never calls onToken. Today getPongToken returns "" forever and the WebView stays alive unnoticed. With the change, after 30000 ms the log shows "ping WebView produced no token within 30000 ms", the WebView is destroyed, and getPongToken still returns "".

Tests should pin down several things. A listener set before the token is called exactly once, on the main looper, with the token. A listener set after the token is called at once with the stored value. onToken with null or "" neither notifies nor cancels the timeout. Advancing the main looper past TOKEN_TIMEOUT_MS with no token destroys the WebView, and advancing it after a token does not. A second loadPingPage destroys the first WebView before building the next, and release can run twice without error.

@@ -2,9 +2,10 @@
  * Loads a bundled HTML page into an off-screen WebView on the main thread and exposes this object
  * to the page's JavaScript as "stJavascriptPongObject". Through it the page reads the app id,
  * session and device ids, device type, client version and host app version, and hands back a token
- * via onToken. The latest non-empty token is kept in a static field for getPongToken and forwarded
- * to tokenListener when one is set. Page console warnings are logged, and errors are logged and
- * also reported with code 7002.
+ * via onToken. The latest non-empty token is kept in a static field for getPongToken and forwarded,
+ * on the main thread, to the listener given to setTokenListener. The WebView is kept until release
+ * is called, loadPingPage is called again, or no token arrives within TOKEN_TIMEOUT_MS. Page console
+ * warnings are logged, and errors are logged and also reported with code 7002.
  */
 package belroria.ping;
 
@@ -29,13 +30,37 @@
     /**
      * Static, so shared by every instance; it stays empty until a page delivers a token.
      */
-    private static String pongToken = "";
+    private static volatile String pongToken = "";
+
+    /**
+     * How long a freshly loaded page gets to deliver its first token before the WebView is torn down.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 30000;
 
     private final String appId;
 
     private final Context appContext;
 
-    private TokenListener tokenListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private WebView stWebView;
+
+    private volatile boolean tokenReceived;
+
+    private volatile TokenListener tokenListener;
+
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!tokenReceived && stWebView != null) {
+                Logger.warn("ping WebView produced no token within " + TOKEN_TIMEOUT_MS + " ms");
+                destroyWebView();
+            }
+        }
+    };
 
     public static String getPongToken() {
         return pongToken;
@@ -48,15 +73,43 @@
         this.appId = appId;
     }
 
+    /**
+     * Sets the listener told about each new token on the main thread. If a token is already known
+     * (from any instance, as with getPongToken), the new listener is told about it straight away.
+     */
+    public void setTokenListener(TokenListener tokenListener) {
+        this.tokenListener = tokenListener;
+        String knownToken = pongToken;
+        if (!TextUtils.isEmpty(knownToken)) {
+            notifyTokenListener(knownToken);
+        }
+    }
+
+    /**
+     * Tears down the ping WebView. Safe to call from any thread and more than once; the last token
+     * stays available through getPongToken.
+     */
+    public void release() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                destroyWebView();
+            }
+        });
+    }
+
     public void loadPingPage() {
         try {
             // WebView must be built and driven on the main thread, so the work is posted there;
-            // loadPingPage returns before the page has loaded or produced a token.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // loadPingPage returns before the page has loaded or produced a token. A second call
+            // replaces the earlier WebView instead of leaving it running beside the new one.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        WebView stWebView = new WebView(appContext);
+                        destroyWebView();
+                        tokenReceived = false;
+                        stWebView = new WebView(appContext);
                         WebSettings webSettings = stWebView.getSettings();
                         webSettings.setJavaScriptEnabled(true);
                         // Only methods marked @JavascriptInterface are callable from the page
@@ -82,9 +135,11 @@
                             }
                         });
                         stWebView.loadUrl("file:///android_asset/st_ping_base_code.html");
+                        mainHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
                     } catch (Exception e) {
                         Logger.error(e, "Failed to load WebView");
                         ErrorReporter.getInstance().report(e, "Failed to load WebView", 7000);
+                        destroyWebView();
                     }
                 }
             });
@@ -96,12 +151,13 @@
 
     @JavascriptInterface
     public void onToken(String token) {
-        // Null or empty tokens are ignored, so the previous token is kept.
+        // Null or empty tokens are ignored, so the previous token is kept and the timeout keeps
+        // running. The page stays loaded after a token so it can deliver fresh ones.
         if (!TextUtils.isEmpty(token)) {
+            tokenReceived = true;
+            mainHandler.removeCallbacks(tokenTimeout);
             pongToken = token;
-            if (null != tokenListener) {
-                tokenListener.onTokenReady(token);
-            }
+            notifyTokenListener(token);
         }
     }
 
@@ -140,4 +196,36 @@
             return "";
         }
     }
+
+    private void notifyTokenListener(final String token) {
+        final TokenListener listener = tokenListener;
+        if (null == listener) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenReady(token);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void destroyWebView() {
+        mainHandler.removeCallbacks(tokenTimeout);
+        WebView webView = stWebView;
+        if (null == webView) {
+            return;
+        }
+        stWebView = null;
+        try {
+            webView.removeJavascriptInterface("stJavascriptPongObject");
+            webView.stopLoading();
+            webView.destroy();
+        } catch (Exception e) {
+            Logger.error(e, "Failed to destroy WebView");
+        }
+    }
 }
